Once a stored-user load comes back empty or fails, getUserInfo keeps returning the blank user until something replaces it, even after the database is readable again. Callers need an explicit retryUserInfo() that picks up the stored user, never overriding one already loaded or saved. getUserInfo itself must behave as today.

When nothing comes out of the load, getUserInfo puts a new User into the user field. From then on the field is not null, so every later call returns that blank object and the database is not asked again. HttpApiManger, for example, takes the request token from getUserInfo().getToken(), so one failed read early in the process probably affects every request after it.

I don't want getUserInfo to retry by itself. It is called from many places, and a signed-out user would then cost a database read on each call. An explicit retryUserInfo leaves that choice to the caller. Setting user to null and calling getUserInfo again would be shorter, but the field would be briefly null while other threads read it, and a failed retry would discard the object they already hold. So I read into a local variable and assign only when a stored user is found.

The retry has to recognise the fallback. An id of zero is not enough, because a user that is still being saved can have that too. I keep a reference to the fallback object and compare identity. A caller can fill in that same object and pass it to saveUser, so saveUser has to drop the reference; otherwise a retry could swap freshly saved data for an older row. If the retry throws, I print the exception like the existing load does, keep the fallback and start no recovery.

Take a first load that yields null while a user with id 7 becomes readable later. Today the second getUserInfo call returns the blank User; with the change it still does, but retryUserInfo returns user 7 and getUserInfo follows from then on. If user 7 is already cached, retryUserInfo returns it without a read. Tests should pin both cases, a retry that throws, and a retry after the fallback object itself has been saved.

@@ -25,6 +25,7 @@
 public class UserInfoCache {
     public static AtomicReference<UserInfoCache> INSTANCE = new AtomicReference<>();
     public User user;
+    private User fallbackUser;
 
     /**
      * Lock-free lazy creation: when two threads race, the loser's compareAndSet fails and its next
@@ -54,10 +55,31 @@
                 }
                 e.printStackTrace();
             }
-            // The empty fallback is cached, so later calls return it and don't retry the database.
+            // The empty fallback is cached, so later calls return it; only retryUserInfo reads again.
             if (user == null) {
-                user = new User();
+                fallbackUser = new User();
+                user = fallbackUser;
             }
+        }
+        return user;
+    }
+
+    /**
+     * Reads the database again only while the cached user is the empty fallback of getUserInfo;
+     * a loaded or saved user is returned as it is. A failed retry keeps the fallback and starts
+     * no recovery.
+     */
+    public synchronized User retryUserInfo() {
+        if (user == null || user != fallbackUser) {
+            return getUserInfo();
+        }
+        try {
+            User stored = UserDaoUtil.getCurrentUser();
+            if (stored != null) {
+                user = stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return user;
     }
@@ -78,6 +100,8 @@
     }
     public synchronized void saveUser(User user, ResultCallBack<long[]> callBack) {
         this.user = user;
+        // A saved user is no fallback, even if the caller filled in that same object.
+        fallbackUser = null;
         Logger.i(this.user.toString());
         UserDaoUtil.saveUser(this.user, new ResultCallBack<long[]>() {
             @Override
